Theme packages can override drawables, bitmaps, colors and dimensions, but not integer resources, so numeric theme settings always come from this app. Integer values should be readable from the theme package the same way, by matching name, with the same fallback to the local value.

Each getter here follows one pattern. It takes a local resource id and loads the named package's Resources with getResourcesForApplication. It then asks findResourceId for the entry with the same name and type in that package. If the lookup gives a nonzero id, the value comes from the package. Otherwise, or on any exception, the getter returns the local value. The types covered are "drawable" (through getDrawable and getBitmap), "color" and "dimen". There is no getter for "integer". Lock screen code that wants a theme to override a count, a duration or any other plain number has to call resources.getInteger directly, and the theme package is then never consulted.

The fix that fits is one more getter shaped exactly like getColor and getDimension. It passes "integer" as the type to findResourceId and calls getInteger on whichever Resources object wins. I considered folding the four getters into a generic helper that takes a lambda or accessor. That would be a larger restructuring and would not match the file's style. It also adds nothing for callers, because the existing methods must keep their signatures. A sibling method keeps the fallback rules identical by construction: a missing package, an unmatched name (id 0) or any exception all end in the local value.

The header comment lists the supported kinds as "a drawable, bitmap, color or dimension". Once integers are supported, that list is wrong, so I will update it. No existing method changes, so the current callers in the lock screen helper and the theme test keep getting what they get today. A test should check two cases. When the theme defines an integer with the local name, its value is returned. When it does not, or the package name is not installed, the local value is returned.

For example, suppose a local integer named "pattern_size" is 3 and the theme package defines "pattern_size" as 4. Today the only route is context.getResources().getInteger, which yields 3. With the new getter, findResourceId resolves the theme's id and the result is 4. If the theme lacks that name, getIdentifier gives 0 and the result is 3, matching the local resource.

@@ -1,6 +1,6 @@
 /*
- * Reads a drawable, bitmap, color or dimension from another installed package by matching resource
- * names, and falls back to this app's own resource. Each getter takes the entry name of id in the
+ * Reads a drawable, bitmap, color, dimension or integer from another installed package by matching
+ * resource names, and falls back to this app's own resource. Each getter takes the entry name of id in the
  * local resources and asks findResourceId for the same name and type in the named package. It uses
  * the local id instead when that package cannot be loaded, when the name is absent there (id 0) or
  * when any lookup throws.
@@ -70,6 +70,19 @@
         return resources.getDimension(id);
     }
 
+    public static int getInteger(Context context, String packageName, int id) {
+        Resources resources = context.getResources();
+        try {
+            Resources packageResources = context.getPackageManager().getResourcesForApplication(packageName);
+            int resourceId = findResourceId(resources, packageResources, packageName, id, "integer");
+            if (resourceId != 0) {
+                return packageResources.getInteger(resourceId);
+            }
+        } catch (Exception e) {
+        }
+        return resources.getInteger(id);
+    }
+
     // Finds the resource in res2 that has the same entry name as id in res1; 0 if none.
     public static int findResourceId(Resources res1, Resources res2,
             String packageName, int id, String type) {
